The bottom menu popup builds its buttons once, in the constructor, and offers no way to change them afterwards. A screen that reuses one instance cannot relabel an entry, grey out an action that is unavailable right now, or hide one that does not apply, without building a whole new popup. Callers should be able to change a menu button's label, enabled state and visibility by its index after construction. The index a tap reports to the click callback must stay the same as today, even when other buttons are hidden, so existing click handling keeps working.

Today the constructor inflates one item layout per entry in `btnNames` and sets each button's text and tag from the index. It sets the shared click listener on the button and adds the item to `ll_btns`. After the loop, the local `btn` and `btnLl` references are gone. The popup keeps only `popView`, `act`, `layoutId`, `btnNames` and the shared click listener. So once an instance exists, its buttons are fixed. The class comment says as much: the views are created once, and `show()` and `close()` only display or dismiss the same window.

That conflicts with how callers use it. Every caller I know of creates the popup once, in an anonymous subclass that overrides `onPopClick`, and calls `show()` later, often many times. Some states are normal for a photo menu, such as a missing camera or no current image to act on. The only way to reflect them now is to throw the popup away and construct another one. That also means re-inflating every view and re-declaring the anonymous subclass. A small per-button API on the existing instance fits better.

I keep references to what the loop creates. I store a `Button[] buttons` for text and enabled state. I also store a `LinearLayout[] buttonItems` for visibility. I hide the whole inflated item rather than the bare button, because the item layout probably carries padding or dividers around `menu_btn`. Hiding only the button would leave an empty band in the menu. I could reach the wrapper through `getParent()`, but that assumes `menu_btn` is a direct child of the item's root. Storing the item makes no such assumption. Both arrays are sized from `btnNames.length` before the loop and filled at index `i`, the same index used for the tag.

On top of that I add `getButtonCount()`, `setButtonText`, `setButtonEnabled`, `isButtonEnabled` and `setButtonVisible`. Each takes the same 0-based position that `onPopClick` reports, and I keep the file's `postion` spelling so the parameter reads like the existing callback. Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden entry takes up no height and the menu simply looks shorter.

The tags do not change. With `btnNames` {"Save","Delete"}, the tags are 0 and 1. Today, tapping "Delete" gives `onPopClick(1)`. After `setButtonVisible(0, false)`, only "Delete" is on screen, and tapping it still gives `onPopClick(1)`. That is what I want, because callers switch on the original positions. Renumbering visible buttons would quietly break every existing `onPopClick` override. Similarly, after `setButtonEnabled(1, false)`, tapping "Delete" does nothing. A disabled view does not deliver clicks, so the listener never runs and neither `onPopClick` nor `close()` is called. Cancel and the background still close the popup as before.

`setButtonText` also writes the new label into `btnNames`, so that field stays truthful for subclasses in the same package. Because of that write, the constructor should stop storing the caller's array directly. Writing into it would change an array the caller owns. Callers often pass a literal, but they could just as well pass a shared constant. So the constructor stores `btnNames.clone()`. The loop still reads the parameter, which holds the same values, so the initial labels are identical.

For edge cases: an out-of-range position is a programming error, and plain array access throws for it, just as a wrong index would anywhere else. I would rather surface that than silently ignore it, and `getButtonCount()` gives callers the valid range. An empty `btnNames` gives empty arrays, and every setter throws on any index, which is correct. Changes made while the popup is showing update the views at once. A window created with `WRAP_CONTENT` height probably does not resize itself while already showing, though, so visibility is best changed before `show()`. I say so in the method comment rather than adding resize logic. Text and enabled state have no such concern.

Beyond the new fields, the loop assignments, the clone and the methods, the class comment needs a sentence too. It currently suggests the buttons are fixed after construction, and it should say they can now be adjusted by index. Nothing else changes. The constructor signature, `show()`, `close()`, `onPopClick` and the listener behave exactly as before for callers that never use the new methods.

A test should pin several things. Initial labels and enabled states must match `btnNames`, and all items must be visible. `setButtonText(1, "Remove")` must change the button's text, while the caller's original array still holds "Delete". After `setButtonVisible(0, false)`, a click on the remaining button must still call `onPopClick(1)`. A tap on a disabled button must not reach `onPopClick`. Finally, `getButtonCount()` must equal the number of names passed in.

The change is about 60 lines and stays within this class. It needs no new imports, because `View`, `Button` and `LinearLayout` are already imported.

@@ -4,6 +4,8 @@
  * creates every view once, and show() and close() only display or dismiss that same PopupWindow.
  * All clicks go to one shared listener. Cancel and background close the popup, and each name
  * button passes its 0-based index to onPopClick, whose base version only closes it.
+ * After construction, a name button's label, enabled state and visibility can still be changed
+ * through the same 0-based index. Hiding or disabling buttons never changes the index reported.
  */
 package com.galdefen.core.widget;
 
@@ -25,11 +27,14 @@
 	private Activity act;
 	private int layoutId;
 	String[] btnNames;
+	private Button[] buttons;
+	private LinearLayout[] buttonItems;
 
 	public MenuBottomPopView(Activity act, int layoutId, String[] btnNames) {
 		this.act = act;
 		this.layoutId = layoutId;
-		this.btnNames = btnNames;
+		// A copy, so that setButtonText() never writes into the caller's array.
+		this.btnNames = btnNames.clone();
 
 		LayoutInflater mLayoutInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout parent = (RelativeLayout) mLayoutInflater.inflate(R.layout.widget_pop_menubottom, null);
@@ -40,6 +45,8 @@
 		parent.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
 		parent.findViewById(R.id.btn_cancle).setOnClickListener(onClicklistener);
 		LinearLayout ll = (LinearLayout) parent.findViewById(R.id.ll_btns);
+		buttons = new Button[btnNames.length];
+		buttonItems = new LinearLayout[btnNames.length];
 		for (int i = 0; i < btnNames.length; i++) {
 			LinearLayout btnLl = (LinearLayout) mLayoutInflater.inflate(R.layout.widget_pop_menubottom_button, null);
 			Button btn = (Button) btnLl.findViewById(R.id.menu_btn);
@@ -48,6 +55,8 @@
 			btn.setTag(i);
 			btn.setText(btnNames[i]);
 			btn.setOnClickListener(onClicklistener);
+			buttons[i] = btn;
+			buttonItems[i] = btnLl;
 			ll.addView(btnLl);
 		}
 	}
@@ -63,6 +72,51 @@
 		if (popView != null && popView.isShowing()) {
 			popView.dismiss();
 		}
+	}
+
+	/**
+	 * Number of name buttons, not counting cancel. Valid positions run from 0 to getButtonCount() - 1.
+	 */
+	public int getButtonCount() {
+		return buttons.length;
+	}
+
+	/**
+	 * Changes the label of the button at postion.
+	 * 
+	 * @param postion
+	 * @param name
+	 */
+	public void setButtonText(int postion, String name) {
+		btnNames[postion] = name;
+		buttons[postion].setText(name);
+	}
+
+	/**
+	 * Enables or disables the button at postion. A disabled button ignores taps, so onPopClick is not
+	 * called for it and the popup stays open.
+	 * 
+	 * @param postion
+	 * @param enabled
+	 */
+	public void setButtonEnabled(int postion, boolean enabled) {
+		buttons[postion].setEnabled(enabled);
+	}
+
+	public boolean isButtonEnabled(int postion) {
+		return buttons[postion].isEnabled();
+	}
+
+	/**
+	 * Shows or hides the button at postion. A hidden button takes no space, and the other buttons
+	 * keep their own positions in onPopClick. Best called before show(), since the popup height is
+	 * measured when it is shown.
+	 * 
+	 * @param postion
+	 * @param visible
+	 */
+	public void setButtonVisible(int postion, boolean visible) {
+		buttonItems[postion].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
